The schema check's messages often leave the reader guessing. A missing pack file and a directory both give the bare text "Pdsc file not found", with no path. A missing XSD resource is never named. The parse goes ahead without a schema and the reader sees validation noise instead. Unexpected exceptions can come out as "...: null". Only the line of a parser problem is given. Messages beyond the per-level limit vanish without any sign. The error prefix is misspelt "Ërror".

Each failure should say what went wrong, where, and how many messages were left out. Pass/fail results and counters must not change.

The check runs in two stages. First it builds a File from the given name. If that path is missing or is not a regular file, it records one fatal message, "Pdsc file not found", and skips parsing. Otherwise it opens the XSD named by `xsdSchemaVersion.getFilename()` as a class resource and hands that stream to the factory as the schema source. It then parses with the inner handler attached and fails if any counter is non-zero. Every message a caller sees comes from that handler's three lists, either one at a time or merged by `getMessageList`.

The first gap is the file stage. A path that does not exist and a path that names a directory both produce the same text, and neither names the path. When several packs are checked in a row, the reader cannot tell which file was meant or whether it was a typo or a folder. I want two branches here. The missing case gives "Pdsc file not found: " plus the absolute path. The directory case gives "Pdsc file is not a regular file: " plus the absolute path. Both still set `result` to false and skip the parse, exactly as now.

The second gap is the schema resource. `getResourceAsStream` returns null when the XSD is not on the classpath, and today that null goes straight into `dbf.setAttribute(JAXP_SCHEMA_SOURCE, resourceUrl)`. The parser then probably validates without any schema and reports that it cannot find a declaration for the root element. That makes the pack look broken when the installation is what is broken. I move the lookup into its own step before the factory is created. When the stream is null, that step records a fatal message naming the resource and its schema version, and it fails the check without parsing. The factory block then only uses the stream. The existing note that the stream is opened once per parse stays, moved next to the lookup, and the factory comment keeps only the part about validation and namespace awareness.

The third gap is the two catch blocks. Both append `ex.getMessage()`, which is null for many runtime exceptions. A null file name shows this: `new File(null)` throws a NullPointerException, and today the fatal list reads "Unexpected error during pdsc check: null". A configuration failure wrapped around a cause has the same weakness, because the useful text sits in the cause. I add one private static helper in the outer class that formats the exception's simple class name, its message when present, and the cause's class and message when there is a distinct cause. With it, the null-name case reads "Unexpected error during pdsc check: NullPointerException". The helper is shared by both catches so the two texts stay alike. The prefix stays the same, so anyone scanning for it still finds it.

The fourth gap is the capped lists. The counters keep climbing past `MAX_ERRORS`. Because the counter is raised before the `< MAX_ERRORS` test, only the first nine messages per level are stored. The lists simply stop, and `getMessageList` gives no hint that more existed. I add a handler method that the check calls once after the parse attempt, whether or not the parse threw. For each level it compares the counter with the list size and, when the counter is larger, appends one note with the level prefix. For example, twelve warnings give a counter of 12 and nine stored messages. The check then adds "Warning: 3 more warning(s) not listed (only the first 9 are kept)", so `getWarningList` returns ten entries and `getWarningCount` still returns 12.

Comparing counter with list size, rather than with `MAX_ERRORS - 1`, matters for the fatal level. `addFatal` raises `fatalCounter` and always stores its message, so both sides move together and only parser fatals past the cap count as suppressed. The note is appended directly to the list and not through `addFatal` or the SAX callbacks. That way no counter moves, `getTotalErrorCount` is unchanged, and the pass/fail test after the parse still sees the true counts. The method runs only once per check, right after `clearErrors` and the parse, so the size comparison is not confused by an earlier note. Calling it twice in one check would under-count, and the doc comment makes clear it is meant as a closing step.

The fifth gap is position. `getParseExceptionInfo` prints only the line. In pack descriptions one line can hold several attributes, so the column helps. `SAXParseException.getColumnNumber` returns -1 when unknown, so I append ", Column= " and the number only when it is positive. A validation error at line 12, column 34 then reads "Error: Line= 12, Column= 34 : " followed by the parser message. An error without column information keeps today's shape.

That example also shows the last point: the error prefix constant is "Ërror: " with a stray accented capital. It is a plain typo in a diagnostic string, and I correct it to "Error: ". The warning and fatal prefixes already use plain text, so this makes the three levels consistent. A caller that matched the misspelt prefix would have to adjust, and the task says so openly.

I considered other ways to surface the suppressed count, such as a separate getter or a line only in the merged list. A getter would need `PdscSchemaCheckerResult` to learn about it before anyone benefits. A note only in the merged list would make `getMessageList` disagree with the per-level lists. Putting the note in the level's own list keeps every existing accessor honest with no new API. Printing to a logger was also an option, but this class has no logging setup and reports everything through its lists, so the lists stay the one channel.

Raising the cap or fixing its off-by-one is deliberately out of scope. The comment documents nine stored messages, and callers may rely on the list size staying small. The note makes the cap visible without changing it. The inline comment in `warning` is updated to say that dropped messages are now reported by a closing note, since "only counted" is no longer the whole story.

Several behaviours stay as they are. A missing file still returns false without parsing. A throwing parse still adds one fatal entry with the same prefix. A warning alone still fails the check. The counters are exactly as before in every case except an absent schema resource, because the note never touches them and the schema-missing path touches them only through the existing `addFatal`. Results change only where the schema resource is absent, which now fails with a named fatal instead of a probable validation error. It fails either way.

Tests should pin down the following. A non-existent path yields one fatal entry containing the absolute path. A directory yields the "not a regular file" text. A null name yields an entry naming NullPointerException. A pack with more than nine errors yields nine formatted errors plus one note whose count equals `getErrorCount() - 9`, with `getErrorCount` unchanged. Formatted entries begin with "Error: " and carry a column where the parser provides one. A `PackXsdList` entry whose resource is absent fails with the schema-not-found fatal and nothing else.

@@ -62,23 +62,37 @@
     try {
     	// check if file exists
     	currentPdscFile = new File(pdscFilename);
-    	// A missing path or a directory fails the check with a fatal message and skips parsing
-    	// entirely.
-    	if( currentPdscFile == null || currentPdscFile.exists() == false || currentPdscFile.isFile() == false ) {
+    	// A missing path or a directory fails the check with a fatal message naming the path and
+    	// skips parsing entirely.
+    	if( currentPdscFile == null || currentPdscFile.exists() == false ) {
     		result = false;
-        pdscCheckErrorHandler.addFatal("Pdsc file not found");
+        pdscCheckErrorHandler.addFatal("Pdsc file not found: "+currentPdscFile.getAbsolutePath());
+    	} else if( currentPdscFile.isFile() == false ) {
+    		result = false;
+        pdscCheckErrorHandler.addFatal("Pdsc file is not a regular file: "+currentPdscFile.getAbsolutePath());
     	}
     } catch(Exception ex) {
     	result = false;
-      pdscCheckErrorHandler.addFatal("Unexpected error during pdsc check: "+ex.getMessage());
+      pdscCheckErrorHandler.addFatal("Unexpected error during pdsc check: "+describeException(ex));
+    }
+
+    if( result ) {
+    	// Look the schema up before building the parser, so that a missing XSD resource is reported
+    	// as such instead of surfacing as validation errors against no schema. The stream is opened
+    	// for every parse, since a parse consumes it.
+    	resourceUrl = getClass().getResourceAsStream(xsdSchemaVersion.getFilename());
+    	if( resourceUrl == null ) {
+    		result = false;
+        pdscCheckErrorHandler.addFatal("Pdsc schema resource not found: "+xsdSchemaVersion.getFilename()
+            +" (schema version "+xsdSchemaVersion.getSchemaVersion()+")");
+    	}
     }
 			
     if( result ) {
     	// Create a DocumentBuilderFactory that is namespace aware 
     	DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
     	// Schema source and language take effect only because validation and namespace awareness
-    	// are also switched on. The stream is opened for every parse, since a parse consumes it.
-    	resourceUrl = getClass().getResourceAsStream(xsdSchemaVersion.getFilename());
+    	// are also switched on.
     	dbf.setAttribute(JAXP_SCHEMA_SOURCE, resourceUrl);
     	dbf.setNamespaceAware(true);
     	// Turn on validation 
@@ -100,8 +114,10 @@
       	// A builder that cannot be created or a parse that throws is recorded as an extra fatal
       	// message and fails the check.
       	result = false;
-        pdscCheckErrorHandler.addFatal("Unexpected error during pdsc check: "+ex.getMessage());
-      }
+        pdscCheckErrorHandler.addFatal("Unexpected error during pdsc check: "+describeException(ex));
+      }
+      // Tell the reader when the capped message lists hold fewer entries than were counted.
+      pdscCheckErrorHandler.addSuppressedNotes();
       if( result ) {
         // Warnings also fail the check, so a file with one warning and no errors returns false.
         result &= ( pdscCheckErrorHandler.warningCounter == 0 );
@@ -159,14 +175,35 @@
 	public	int getTotalErrorCount() {
 		return pdscCheckErrorHandler.totalErrors;
 	}
+	/**
+	 * Formats an unexpected exception for the fatal list with its type, its message when there is
+	 * one, and the type and message of its cause, so that a null message still says what failed.
+	 */
+	private static String describeException(Exception ex) {
+		StringBuilder sb = new StringBuilder();
+		sb.append(ex.getClass().getSimpleName());
+		if( ex.getMessage() != null ) {
+			sb.append(": ").append(ex.getMessage());
+		}
+		Throwable cause = ex.getCause();
+		if( cause != null && cause != ex ) {
+			sb.append(" (caused by ").append(cause.getClass().getSimpleName());
+			if( cause.getMessage() != null ) {
+				sb.append(": ").append(cause.getMessage());
+			}
+			sb.append(")");
+		}
+		return sb.toString();
+	}
 	// Error handler to report errors and warnings
 	private class PdscCheckErrorHandler implements ErrorHandler {
 		// maximum number of messages kept per level
 		private static final int MAX_ERRORS  = 10;
 		private static final String LINE_NUM_HEADER = "Line= ";
+		private static final String COLUMN_NUM_HEADER = ", Column= ";
 		private static final String MESSAGE_HEADER = " : ";
 
-		private static final String PDSC_ERROR_LEVEL_ERR = "Ërror: ";
+		private static final String PDSC_ERROR_LEVEL_ERR = "Error: ";
 		private static final String PDSC_ERROR_LEVEL_FAT = "Fatal: ";
 		private static final String PDSC_ERROR_LEVEL_WAR = "Warning: ";
     
@@ -200,6 +237,11 @@
       sb.append( errorLevel );
       sb.append( LINE_NUM_HEADER );
       sb.append( spe.getLineNumber() );
+      // The parser reports -1 when the column is unknown; the column is shown only when known.
+      if( spe.getColumnNumber() > 0 ) {
+        sb.append( COLUMN_NUM_HEADER );
+        sb.append( spe.getColumnNumber() );
+      }
       sb.append( MESSAGE_HEADER );
       sb.append( spe.getMessage() );
       return sb.toString();
@@ -212,7 +254,8 @@
       totalErrors++;
       warningCounter++;
       // The counter is raised before this test, so with MAX_ERRORS at 10 the first nine warnings
-      // are stored and later ones are only counted. error and fatalError follow the same rule.
+      // are stored and later ones are only counted, then reported by a closing note from
+      // addSuppressedNotes. error and fatalError follow the same rule.
       if( warningCounter < MAX_ERRORS ) {
         String s = getParseExceptionInfo(spe, PDSC_ERROR_LEVEL_WAR );
         warningList.add(s);
@@ -248,6 +291,26 @@
       fatalCounter++;
       fatalErrorList.add(fatalErrorMessage);      
     }   
+
+    /**
+     * Appends one note per level whose counter is larger than its stored list, saying how many
+     * messages were counted but not kept. The counters are left unchanged. Meant to be called once
+     * per check, after parsing.
+     */
+    public void addSuppressedNotes() {
+      addSuppressedNote(fatalErrorList, fatalCounter, PDSC_ERROR_LEVEL_FAT, "fatal error(s)");
+      addSuppressedNote(errorList, errorCounter, PDSC_ERROR_LEVEL_ERR, "error(s)");
+      addSuppressedNote(warningList, warningCounter, PDSC_ERROR_LEVEL_WAR, "warning(s)");
+    }
+
+    private void addSuppressedNote(List<String> list, int counter, String errorLevel, String kind) {
+      int kept = list.size();
+      int suppressed = counter - kept;
+      if( suppressed > 0 ) {
+        list.add( errorLevel + suppressed + " more " + kind + " not listed (only the first "
+            + kept + " are kept)" );
+      }
+    }
 	}
 
 
